The swipe tests for the audio list say too little about what happens when the user backs out. Every simulated swipe goes past the threshold, so a swipe released early is never tried in either direction. Cancelling the removal is checked only by counting list rows, although the test's name promises that the file and thumbnail stay too. Cancelling the ringtone dialog after a right swipe has no check either. Please cover these three cases, including the MediaStore entries, because a mistake there could delete or change a user's audio without consent.

The swipe helper can make only one gesture. It starts at half of the recycler's width and moves a tenth of the width per step, so the UP always lands 0.6 of the width away. Its own comment says that this is past ItemTouchHelper's default half-width threshold. A test can therefore choose a direction, but it cannot choose to let go early, and an accidental nudge of a row stays untested.

The second gap is in swipingLeftRemovesFileThumbnailAndRowAndCancelKeepsThem. Its name promises that Cancel keeps the file, the thumbnail and the row, yet after the click on text_cancel it only waits for two laid-out rows. If Cancel deleted the file but left the adapter alone, that wait would still pass. The third gap is the matching exit on the right-hand side: after a right swipe, the ringtone dialog can be cancelled too, and that should leave neither a cut file nor a new default ringtone.

I want to give the existing helper two optional parameters, reach and gap, rather than write a second gesture function. The event sequence is the same in both cases, and only the distance and the pace differ. With defaults of 0.6f and 20, a call that passes only a direction still sends the gesture it sends now. A separate helper would repeat the loop and the choice of action, and the two copies could drift apart.

Distance alone is not enough, which is why gap exists. ItemTouchHelper also accepts a release as a swipe when the finger is moving fast, however short the path is. With a width of 1000 and a reach of 0.3, each step is 50 pixels. At 20 ms per step that is 2500 pixels per second, which is very likely a fling. At 500 ms per step it is 100 pixels per second, which should be slow enough. The times are only stamps on the MotionEvents, so the slow gesture does not make the loop itself wait.

The positions for a width of 1000 show the difference. Today a left swipe goes 500, 400, 300 and so on to -100, and a right swipe ends at 1100. With the defaults, the formula step * width * reach / 6 gives the same positions apart from float rounding. With a reach of 0.3, the left swipe goes 500, 450, 400 and so on to 200, and the right swipe ends at 800. Both ends are 300 pixels from the start, short of the 500 that half the width would need.

The early-release test should pin down that nothing opens and that the row returns to its place. I compare the number of shown dialogs with the number taken just after the swipe notice is dismissed. Asking for the latest dialog would be weaker, because that could simply be the old notice. I also check that translationX is zero, that no activity was started, since a short swipe must not count as a tap, and that a.mp3 is still the row on screen. Both directions run in one loop on the same row, so the second pass also shows that an early release to the right opens nothing after the row has snapped back from the left.

For the cancelled removal, the first swipe takes whichever row is at position 0, and the test deliberately does not assume that this is a. Checking only a could therefore miss damage to b. I keep the File for b as well and check that both files exist and that each still has exactly one MediaStore row. Only a has a thumbnail, so that check is made for a alone.

The MediaStore check is now needed in two tests, and the query already stands at the end of the removal test. I move it into a small helper that returns the count for a file. The removal test still demands 0 after the real removal. The new check for 1 after Cancel also makes that 0 more meaningful, because it shows that the same query finds the row while the row is there. The remark about _data belongs next to the query, so it moves along with it.

For the cancelled ringtone dialog, a wrongly started cut would probably run in the background, so checking at once could pass too early. I wait up to two seconds for the ringtone file and require that it never appears. After that the default ringtone must still be null, and the source audio must keep its file, its MediaStore row and its place in the list. Two seconds is a compromise: a very slow unwanted cut could escape the file check, but a much longer wait would slow every run.

Two comments in the helper have to follow the change, the one on the spacing and distance of the events and the one on the final wait. The helper says that its final one-second wait is for the swipe to settle and its dialog to open, which is no longer true of every call. The part that still has to be checked by running the tests is whether the list's swipe callback keeps the default threshold and escape velocity. If it lowers either of them, the values 0.3 and 500 would need adjusting, while the assertions would stay as they are.

@@ -84,6 +84,11 @@
             ContentValues().apply { put(MediaStore.MediaColumns.DATA, file.path) })
     }
 
+    /** Counts the file's rows in the Files table. _data is the name of the DATA column. */
+    private fun mediaRows(file: File) =
+        app.contentResolver.query(MediaStore.Files.getContentUri("external"), null, "_data=?", arrayOf(file.path), null)!!
+            .use { it.count }
+
     private fun open(tab: Int = 0): AudiosActivity {
         val intent = Intent(app, AudiosActivity::class.java).putExtra(Constants.EXTRA_TAB, tab)
         // setup() takes the activity through create, start and resume before returning it.
@@ -101,21 +106,21 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.text_name).text.toString()
 
-    private fun swipe(recycler: RecyclerView, row: View, toLeft: Boolean) {
+    private fun swipe(recycler: RecyclerView, row: View, toLeft: Boolean, reach: Float = 0.6f, gap: Long = 20) {
         val y = row.top + row.height / 2f
         val from = recycler.width / 2f
         val time = SystemClock.uptimeMillis()
-        // Sends seven events 20 ms apart from the row's centre line: a DOWN, five MOVEs each a
-        // tenth of the width further, and an UP. The UP lands 0.6 of the width away, past
-        // ItemTouchHelper's default half-width threshold. With width 1000, the finger goes from
-        // 500 to -100 or to 1100.
+        // Sends seven events gap ms apart from the row's centre line: a DOWN, five MOVEs each a
+        // sixth of reach further, and an UP. The UP lands reach times the width away. The default
+        // is past ItemTouchHelper's default half-width threshold: with width 1000, the finger goes
+        // from 500 to -100 or to 1100.
         for (step in 0..6) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 6 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val x = from + (if (toLeft) -1 else 1) * step * recycler.width / 10f
-            recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, action, x, y, 0))
-        }
-        // The condition never holds, so this waits the full second for the swipe to settle and its
-        // dialog to open.
+            val x = from + (if (toLeft) -1 else 1) * step * recycler.width * reach / 6
+            recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + step * gap, action, x, y, 0))
+        }
+        // The condition never holds, so this waits the full second for the swipe to settle and for
+        // any dialog to open.
         Phone.waitFor({ false }, 1000)
     }
 
@@ -179,17 +184,43 @@
     }
 
     @Test
+    fun aSwipeReleasedEarlyOpensNothingAndPutsTheRowBack() {
+        converted("a.mp3", thumbnail = false)
+        val activity = open()
+        val recycler = rows(activity, 1)
+        okSwipeNotice()
+        val dialogs = ShadowDialog.getShownDialogs().size
+
+        for (toLeft in listOf(true, false)) {
+            // 0.3 of the width is short of the half-width threshold, and the long gap keeps the
+            // finger too slow for the release to count as a fling.
+            swipe(recycler, recycler.getChildAt(0), toLeft, reach = 0.3f, gap = 500)
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+            assertEquals(0f, recycler.getChildAt(0).translationX, 0f)
+        }
+        // A short swipe is not a tap either, so no player starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("a.mp3", name(rows(activity, 1).getChildAt(0)))
+    }
+
+    @Test
     fun swipingLeftRemovesFileThumbnailAndRowAndCancelKeepsThem() {
         val a = converted("a.mp3", thumbnail = true)
-        converted("b.mp3", thumbnail = false)
+        val b = converted("b.mp3", thumbnail = false)
         val activity = open()
         val recycler = rows(activity, 2)
         okSwipeNotice()
 
         swipe(recycler, recycler.getChildAt(0), toLeft = true)
         (ShadowDialog.getLatestDialog() as RemoveFileDialog).findViewById<View>(R.id.text_cancel).performClick()
-        // Cancel must bring the swiped row back, so two rows are still laid out.
+        // Cancel must bring the swiped row back, so two rows are still laid out. The files, the
+        // thumbnail and the MediaStore rows must stay too.
         rows(activity, 2)
+        for (audio in listOf(a, b)) {
+            assertTrue(audio.exists())
+            assertEquals(1, mediaRows(audio))
+        }
+        assertTrue(File(Utils.getThumbnailAudio("a.mp3")).exists())
 
         // a is looked up again by name before the real removal, since the first swipe's row is not
         // known to be a.
@@ -198,12 +229,10 @@
         (ShadowDialog.getLatestDialog() as RemoveFileDialog).findViewById<View>(R.id.text_remove).performClick()
         rows(activity, 1)
         assertEquals("b.mp3", name(recycler.getChildAt(0)))
-        // Removal must clear the file, its thumbnail and its row in the Files table. _data is the
-        // name of the DATA column.
+        // Removal must clear the file, its thumbnail and its row in the Files table.
         assertFalse(a.exists())
         assertFalse(File(Utils.getThumbnailAudio("a.mp3")).exists())
-        app.contentResolver.query(MediaStore.Files.getContentUri("external"), null, "_data=?", arrayOf(a.path), null)!!
-            .use { assertEquals(0, it.count) }
+        assertEquals(0, mediaRows(a))
     }
 
     @Test
@@ -240,6 +269,23 @@
         }
         // A right swipe removes nothing, so the row is back in the list.
         assertEquals(1, recycler.childCount)
+    }
+
+    @Test
+    fun cancellingTheRingtoneDialogCutsNothingAndKeepsTheAudio() {
+        val a = converted("a.mp3", thumbnail = false)
+        val activity = open()
+        val recycler = rows(activity, 1)
+        okSwipeNotice()
+
+        swipe(recycler, recycler.getChildAt(0), toLeft = false)
+        (ShadowDialog.getLatestDialog() as RingtoneDialog).findViewById<View>(R.id.text_cancel).performClick()
+        // A cut would run in the background, so its file gets two seconds to show up.
+        assertFalse(Phone.waitFor({ File(Constants.RINGTONE, "a.mp3").exists() }, 2000))
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertTrue(a.exists())
+        assertEquals(1, mediaRows(a))
+        assertEquals("a.mp3", name(rows(activity, 1).getChildAt(0)))
     }
 
     @Test
